Paths built from a router folder listing are wrong whenever the folder URL has no trailing slash. A folder ".../music" gives its file "a.mp3" the path ".../musica.mp3". Subfolders are also given paths without a trailing slash, so listing a subfolder in turn glues its children's names onto the subfolder's name. A folder transfer that walks nested folders therefore asks for files that do not exist.

Every entry's path should be the folder's path, one slash, then the entry's name. Folder entries should end with a slash, whether or not the caller's URL ends with one.

The listing helper receives a folder URL and a Sardine client. It asks the client for the WebDAV listing of the encoded URL and skips entry 0, which is the folder itself. It turns every other resource into a FileItem with the resource's name, whether it is a directory, its size and the location type "smb". Each item's path is built by plain concatenation: `url + resource.getName()`. That concatenation is the weak point. It is only right when the caller's URL already ends with a slash, and nothing in the method checks or arranges that.

The second half of the problem is what the method hands back for folders. A directory entry gets the path `url + name`, with no trailing slash. Folder transfers call this method with the transfer's URI, and they probably call it again on each subfolder item's path to reach nested files. On that second call the input URL is a folder path without a slash, which is exactly the case the concatenation gets wrong. So even when the top-level call is made correctly, everything one level down comes out with glued names.

A worked example makes this concrete. Take the URL "http://h/webdav/music/", listing the folder itself plus "a.mp3" and a folder "live". The current code gives "http://h/webdav/music/a.mp3", which is fine, and "http://h/webdav/music/live". Listing that second path returns "b.mp3" inside it, and the current code gives "http://h/webdav/music/liveb.mp3". Starting instead from "http://h/webdav/music" with no slash, the very first level is already broken: "http://h/webdav/musica.mp3" and "http://h/webdav/musiclive".

The rest of the program already treats remote folders as ending in a slash. The file screen moves up a level by taking the parent path and appending "/" when it is not local. So the natural contract is that a remote folder path ends with "/". The listing helper should both accept a URL that does not follow that convention and return folder paths that do.

The fix has two parts. First, the method normalises the incoming URL once into a folder form that ends with a slash. It uses that form both for the listing request and as the base for the children's paths. Second, the child path is built by a small private helper that appends the name to the folder and adds a trailing slash when the entry is a directory. With these, the first example gives "http://h/webdav/music/a.mp3" and "http://h/webdav/music/live/" for either spelling of the input. The nested listing of "http://h/webdav/music/live/" then gives "http://h/webdav/music/live/b.mp3".

I considered keeping the request URL exactly as passed and only fixing the joined paths. Sending the listing request to the slash-terminated form is the better choice, because a WebDAV collection's canonical URL ends with a slash. Some servers answer the bare form with a redirect or a listing whose hrefs are relative to a different base. The encoding helper handles a trailing slash cleanly. Splitting with a limit of -1 keeps the final empty segment, and encoding an empty segment yields an empty string, so the encoded request ends in "/" as expected.

I also considered making the join tolerant of a name that arrives with its own trailing slash. If the library ever reports a directory name that way, appending another slash would double it. The helper therefore only appends the slash when the name does not already end with one. That costs one check and avoids a "live//" path. I do not strip anything from the file name that goes into `setFileName`, since that is a separate concern and display code relies on it as it is.

The skip of entry 0 stays as it is. A depth-one PROPFIND includes the collection itself, and the client library returns it first. Matching the self entry by name instead would be wrong for a folder that contains a child of the same name, such as "a/a". The error handling stays too: a failed listing still throws IllegalStateException with the original `url` in the message, so a folder transfer still fails rather than finishing empty. The message keeps the caller's spelling of the URL, which is what someone reading a failure would recognise.

Callers notice two differences. Folder items from this method now have paths ending in "/", and file items under a slash-less URL now have a slash between folder and name. The first matches how the file screen already spells remote folders, so code that appends names to a folder path or lists it again should work better, not worse. Any caller that compared a returned folder path against a slash-less string would need checking, but the known call site is the folder download, which probably only recurses or derives names. The method name, parameters and return type are unchanged, so the call in the download task compiles as before.

Edge cases are few. A URL that is just a host, such as "http://h", becomes "http://h/". The encoder keeps "http://h" and encodes the two empty segments around the slash, so the request is "http://h/", the server root. An empty listing or one holding only the folder still returns an empty list, because the loop starts at 1. File sizes, directory flags and the location type are produced exactly as before; only the path and the request URL change.

The javadoc needs to state the new contract, because it is what a caller reads. It should say that `url` may or may not end with a slash, and that a folder entry's path ends with one so it can be listed in turn. The existing sentence about a failed listing throwing stays true and stays.

A test should pin the joining with a stub Sardine that returns a fixed list: the folder itself, one file and one directory. It should assert the exact paths for a URL with and without a trailing slash. It should also assert that the stub was asked for the slash-terminated, encoded URL. A second case should feed the returned directory path back in and check that the nested file path has a single slash at each level. That is the case the current code gets wrong even when the top-level URL is well formed.

@@ -58,13 +58,16 @@
 
 	/**
 	 * The entries of a router folder: its WebDAV listing without the folder itself (entry 0).
+	 * url may end with a slash or not. Each entry's path is the folder's path, a slash and the
+	 * entry's name; a folder entry's path ends with a slash too, so it can be listed in turn.
 	 * A failed listing throws, so a folder transfer fails rather than finishing empty.
 	 */
 	public static java.util.List<com.syrazo.router.ui.file.files.FileItemForOperation> GetDataWebdav(String url,
 			de.aflx.sardine.Sardine sardine) {
+		String folder = url.endsWith("/") ? url : url + "/";
 		java.util.List<de.aflx.sardine.DavResource> resources;
 		try {
-			resources = sardine.list(getURLEncode(url));
+			resources = sardine.list(getURLEncode(folder));
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException("listing failed: " + url, e);
 		}
@@ -73,7 +76,7 @@
 			de.aflx.sardine.DavResource resource = resources.get(i);
 			com.syrazo.router.fileshare.FileItem item = new com.syrazo.router.fileshare.FileItem();
 			item.setFileName(resource.getName());
-			item.setFilePath(url + resource.getName());
+			item.setFilePath(getChildPath(folder, resource.getName(), resource.isDirectory()));
 			item.setDirectory(resource.isDirectory());
 			item.setFileSize(resource.getContentLength() == null ? 0 : resource.getContentLength());
 			item.setLocationType("smb");
@@ -82,6 +85,18 @@
 			items.add(operation);
 		}
 		return items;
+	}
+
+	/**
+	 * The path of the entry name inside folder, which ends with a slash:
+	 * ("http://h/a/", "b", true) gives "http://h/a/b/", ("http://h/a/", "c.txt", false) gives "http://h/a/c.txt".
+	 */
+	private static String getChildPath(String folder, String name, boolean directory) {
+		String path = folder + name;
+		if (directory && !path.endsWith("/")) {
+			path += "/";
+		}
+		return path;
 	}
 
 	/**
